When Finish is pressed with a required field still empty, the wizard only shows the short "Rempi i campi obbligatori" toast and stays on the last page. The user has to swipe back through the pages to find what is missing, and the toast gives no hint which page that is. When validation fails, the wizard should bring the user straight to the first page that still has an empty required field. The message and the required fields stay as they are, and a complete form should still upload as before.

Today `check` tests every required value in one long condition: the three country ids, `typeId`, `currencyId`, `uomId`, `dialCode`, `firstName`, `lastName`, `phone` and `orgName`. If any is empty it sets `ok` to false and shows the toast. Otherwise it calls `save`. The condition knows nothing about pages, so a failure leaves the pager wherever it is. Finish is only visible on position 2, so that is the last page. For most missing fields the user has to go back by hand, with no hint where to look.

The fields do fall cleanly into pages. `onPostExecute` gives page 0 the countries and dial codes, page 1 the countries and organization types, and page 2 the countries, currency, weight units and languages. The fragment sets `VAL_FIRST_NAME`, `VAL_LAST_NAME`, `VAL_PHONE`, `VAL_COUNTRY_1` and `VAL_DIAL_CODE` together, then `VAL_ORG_NAME`, `VAL_COUNTRY_2` and `VAL_TYPE`, then the unit, `VAL_COUNTRY_3`, currency, UOM and language. So page 0 is probably the personal data, page 1 the organization and page 2 the app settings. I still have to check this against the fragment's index branches.

My plan is a private helper that returns the index of the first page with an empty required field, or -1 when all are filled. It tests the same fields as today, just grouped by page. `check` calls it. On a non-negative result it shows the same toast, calls `pager.setCurrentItem(page)` and returns. On -1 it calls `save`, as the old `ok` path did.

I considered naming the missing field in the toast. That would change the message text and add strings the wizard does not have. Moving to the right page fixes the actual friction without touching any text. I also considered keeping the one condition and adding page logic beside it. That would list every field twice, and the two lists could drift apart. Grouping the tests once by page keeps a single source of truth. It also drops the duplicated `countryId3.isEmpty()` in the current condition, which never changed the result.

Switching pages needs no other wiring. `setCurrentItem` triggers `onPageSelected`, which already hides Finish and shows Next on any page but 2, so the buttons follow the jump. If the first incomplete page is the current one, the call does nothing and only the toast appears, as today. `check` only runs from Finish, which is normally visible only after `setupPager` has given the pager an adapter. If it were pressed earlier, ViewPager ignores `setCurrentItem` without an adapter, so nothing breaks.

Two examples. First, every field is filled except `orgName`, and the user is on page 2. Today the toast appears and the pager stays on 2. With the change the helper finds page 0 complete and `orgName` empty, returns 1, and the pager moves to position 1, where Next replaces Finish. Second, `firstName` and `currencyId` are both empty. Today it is the same toast on page 2. Now the helper returns 0, since page 0 is tested first and the earliest gap wins. Once everything is filled, both versions call `save` with the same values.

The helper builds in the page order 0, 1, 2, which the comment on `NUM_PAGES` already ties to `getCount` and `onPageSelected`. I will extend that comment so the coupling is recorded. I will also adjust the remark at the Finish listener, since `check` can now change the page as well as deciding whether `save` runs. Language, unit and display names stay out of validation, as the existing comment says.

A test should pin down the helper's result for several field combinations. All filled gives -1. Only `phone` empty gives 0. Only `typeId` empty gives 1. Only `uomId` empty gives 2. Empty fields on pages 1 and 2 together give 1. At the activity level, pressing Finish with `orgName` empty should leave the pager at position 1 with Next visible and no upload started. A complete form should still start `Upload`.

@@ -59,7 +59,8 @@
     public static final int VAL_LANGUAGE = 12;
     /**
      * getCount returns this, and onPageSelected treats position 2 as the last page, so the two
-     * must stay in step.
+     * must stay in step. firstIncompletePage also assumes the personal, organization and settings
+     * pages sit at positions 0, 1 and 2.
      */
     private static int NUM_PAGES = 3;
     /**
@@ -130,7 +131,7 @@
         indicator = findViewById(R.id.indicator);
         next = findViewById(R.id.next);
         finish = findViewById(R.id.finish);
-        // Finish only validates; check decides whether save runs.
+        // Finish only validates; check decides whether save runs or which page to show again.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,21 +295,18 @@
 
 
     private void check() {
-        boolean ok = true;
-
         // Only ids and typed text are tested; the display names, language and unit are not part of
         // this check.
-        if(countryId1.isEmpty() || countryId2.isEmpty() || countryId3.isEmpty() || countryId3.isEmpty()
-                || typeId.isEmpty() || currencyId.isEmpty() || uomId.isEmpty() || dialCode.isEmpty() || firstName.isEmpty()
-                || lastName.isEmpty() || phone.isEmpty() || orgName.isEmpty()) {
-            ok = false;
-            // One message covers every missing field and does not name which one.
+        int page = firstIncompletePage();
+        if(page >= 0) {
+            // One message covers every missing field and does not name which one; the pager moves
+            // to the first page that still has an empty field.
             Toast.makeText(this, "Rempi i campi obbligatori", Toast.LENGTH_SHORT).show();
-        }
-
-        if(ok) {
-            save();
-        }
+            pager.setCurrentItem(page);
+            return;
+        }
+
+        save();
     }
 
     /**
@@ -397,6 +395,25 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+    }
+
+    /**
+     * Returns the index of the first page holding an empty required field, or -1 when every
+     * required field is filled. Page 0 holds the personal data, page 1 the organization and page 2
+     * the app settings; earlier pages are tested first.
+     */
+    private int firstIncompletePage() {
+        if(countryId1.isEmpty() || dialCode.isEmpty() || firstName.isEmpty()
+                || lastName.isEmpty() || phone.isEmpty()) {
+            return 0;
+        }
+        if(countryId2.isEmpty() || typeId.isEmpty() || orgName.isEmpty()) {
+            return 1;
+        }
+        if(countryId3.isEmpty() || currencyId.isEmpty() || uomId.isEmpty()) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
